The settlement rule screen sends whatever is in the day fields when the user taps save, even when a switch is on. A switched-on settlement or withdrawal rule can be saved with no day count, with zero or a negative number, or with text that is not a whole number. The server then receives a rule that cannot work. Save should refuse such input, point at the field that is wrong, and send nothing until it is fixed. A switch that is off keeps today's behaviour, and any warnings should go away once they no longer apply.

Today the save handler builds a `FlashSaleCreateReq` straight from the screen. Each checkbox becomes "1" or "2", and each day field is passed on through `getText().toString()` exactly as typed. An existing comment says so outright: the day fields are sent as typed, including an empty string. Nothing stands between the form and `executePostBody`, so every tap on save posts with tag 1. A success reply then toasts and pops the screen.

The weak spot is the pairing of a switch with its day count. When `mSettlementCb` is checked, the request says settlement after a number of days is on, and `day_st2` is supposed to hold that number. With an empty field the request carries is_st2 "1" and day_st2 "". With a typed "0" it carries day_st2 "0". With something like "-3" or "1.5" it carries that text unchanged. The `FormattedEditText` may limit what can be typed, but the handler itself checks nothing, so none of these cases is stopped before the post. Whatever the server does with them, the user gets no hint on this screen that the rule is incomplete. If the server accepts the request, the screen even closes with a success toast.

What I want is a check before the request is built. For each pair, if the switch is on, the trimmed text must parse as a whole number of at least one day. If it does not, the field gets an error message and the save is not sent. If the switch is off, the field goes out exactly as it does now, empty string included. That keeps the existing contract for disabled rules and avoids deciding on the server's behalf what an unused day count should be.

I am putting this in one small private helper that takes the checkbox and its field and returns the string to send, or null when the input is rejected. The two pairs are the same shape, and the request setters stay as they are; they only receive the checked value instead of the raw text. The handler calls the helper for both pairs before building anything. Both fields can then show their problems at once, and focus moves to the settlement field first and to the withdrawal field only if settlement is fine. If either result is null the case breaks out early, so no request is built or posted.

For parsing I use `Integer.parseInt` on the trimmed text and catch `NumberFormatException`. The other route in the file is `Global.str2IntSubZeroAndDot`, which `loadData` uses for the flags. I do not know how it treats garbage, though, and it probably maps bad input to some default number rather than signalling a failure. That would turn "abc" into a silent value. An explicit parse lets me tell "empty", "not a whole number" and "too small" apart, and give each its own message. The messages are in Chinese to match the screen's title text. The lower bound goes into a named constant next to `mRuleSetId`, so the check and the message that quotes it cannot drift apart.

One visible difference for valid input: a checked field is sent as `String.valueOf` of the parsed number, not the raw text. So "07" goes out as "7", " 5 " as "5", and "+5" as "5". The server gets a clean integer string for every enabled rule, which is what the day count means. Unchecked fields are not normalised at all and still go out as typed. I am rewriting the comment above the setters to say exactly this, because the old sentence would otherwise be false for checked fields.

Edge cases. `Integer.parseInt` accepts a leading minus sign, so "-3" parses and is then rejected by the minimum check. A value too large for an int throws and gets the whole-number message, which is acceptable for a day count. Decimal input such as "1.5" also throws and gets the whole-number message. An empty or all-space field with the switch on gets the "please enter days" message. When the switch is off, the helper also clears any error left on its field, so a stale warning does not sit on a field that is no longer checked.

Errors also need clearing outside of save. Android resets a field's error when the user types into it, but not when the switch is toggled or the text is set in code. So in `initListener`, which is currently empty, I attach a checked-change listener to each checkbox that clears its field's error when the box is turned off. `initListener` is probably called after the views are bound in `onBindView`, the way the framework base class orders these hooks, so the bound fields should be ready. That still has to be confirmed while testing.

In `loadData`, the tag 2 branch overwrites both fields from the loaded rule. A save attempted before that reply arrives could leave warnings on fields whose content has just been replaced, so I clear both errors right after the loaded text is set. The `setChecked(false)` calls in that branch will also fire the new listeners if the box was checked, which is harmless because both errors are cleared in that branch anyway.

Two worked examples. First, settlement checked with the field empty and withdrawal unchecked with "3". Today this posts is_st2 "1", day_st2 "", is_st3 "2", day_st3 "3". Afterwards, the settlement field shows "请输入天数", takes focus, and nothing is posted. Second, settlement checked with "07" and withdrawal checked with "0". Today both are posted as typed. Afterwards, the withdrawal field shows "天数不能小于1" and nothing is posted; once it is corrected to "2", the request carries day_st2 "7" and day_st3 "2".

The rest of the flow does not change. The id handling, the "1"/"2" flag encoding, the tags, the success toast and `pop()`, and the way the loading branch fills the form all behave as before. `newInstance` and `onViewClick` keep their signatures, so the opening call from the board screen and the generated click binding keep working. I also update the file's opening description to say that save checks the switched-on fields before posting.

A test should pin down several cases. An enabled switch with empty, zero, negative, decimal or non-numeric text never reaches `executePostBody`, and its field carries an error. A disabled switch passes its text through unchanged, including "". Valid enabled input is sent normalised, as with "07" becoming "7". Turning a switch off clears its field's error.

@@ -2,7 +2,9 @@
  * Edits the settlement part of the distribution rule: two checkbox switches, each with a day count
  * field. initData requests the current rule with tag 2, and loadData fills the boxes, the fields
  * and the rule id from it. The save button posts the screen's values with tag 1, and a success
- * reply shows the server message and closes the screen. mRuleSetId links the two steps, so a save
+ * reply shows the server message and closes the screen. Before posting, every switched-on field
+ * must hold a whole day count of at least MIN_DAY_COUNT; otherwise the field shows an error and
+ * nothing is sent. mRuleSetId links the two steps, so a save
  * sent before the rule has loaded carries no id.
  */
 package com.landanex.aimi.module.marketing.fragment.distribution;
@@ -51,6 +53,10 @@
      * Id of the loaded rule, sent with the save; it stays empty until the tag 2 reply arrives.
      */
     private String mRuleSetId;
+    /**
+     * Smallest day count accepted for a switch that is on.
+     */
+    private static final int MIN_DAY_COUNT = 1;
 
 
     /**
@@ -84,31 +90,56 @@
 
     @Override
     public void initListener() {
+        // Turning a switch off clears any warning left on its day field, since that field is no
+        // longer checked on save.
+        mSettlementCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                mSettlementEt.setError(null);
+            }
+        });
+        mWithdrawalCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                mWithdrawalEt.setError(null);
+            }
+        });
     }
 
     @OnClick(value = {R.id.save_set_btn})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.save_set_btn:
+                // Both pairs are checked first so every invalid field shows its error; the save
+                // is not sent while either switched-on field is invalid.
+                String settlementDays = readDayCount(mSettlementCb, mSettlementEt);
+                String withdrawalDays = readDayCount(mWithdrawalCb, mWithdrawalEt);
+                if (settlementDays == null) {
+                    mSettlementEt.requestFocus();
+                    break;
+                }
+                if (withdrawalDays == null) {
+                    mWithdrawalEt.requestFocus();
+                    break;
+                }
                 FlashSaleCreateReq req = new FlashSaleCreateReq();
                 // With no loaded id the request is sent without one.
                 if (!TextUtils.isEmpty(mRuleSetId)) {
                     req.setId(mRuleSetId);
                 }
-                // Each checkbox is sent as "1" when checked and "2" when not; the day fields are
-                // sent as typed, including an empty string.
+                // Each checkbox is sent as "1" when checked and "2" when not. A checked field is
+                // sent as its parsed day count; an unchecked one is sent as typed, including an
+                // empty string.
                 if (mSettlementCb.isChecked()) {
                     req.setIs_st2("1");
                 } else {
                     req.setIs_st2("2");
                 }
-                req.setDay_st2(mSettlementEt.getText().toString());
+                req.setDay_st2(settlementDays);
                 if (mWithdrawalCb.isChecked()) {
                     req.setIs_st3("1");
                 } else {
                     req.setIs_st3("2");
                 }
-                req.setDay_st3(mWithdrawalEt.getText().toString());
+                req.setDay_st3(withdrawalDays);
                 // Tag 1 routes the reply to the branch of loadData that toasts and closes the
                 // screen.
                 mPresenter.executePostBody(mActivity, UrlConstants.ruleSave(), req, 1);
@@ -116,6 +147,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the day count behind a switch. When the switch is off the field is returned as typed,
+     * even if it is empty. When it is on, the trimmed text must be a whole number of at least
+     * MIN_DAY_COUNT; the number is returned without leading zeros or sign, and on invalid input
+     * the field shows an error and null is returned.
+     */
+    private String readDayCount(CheckBox switchBox, FormattedEditText dayEt) {
+        String raw = dayEt.getText().toString();
+        if (!switchBox.isChecked()) {
+            dayEt.setError(null);
+            return raw;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            dayEt.setError("请输入天数");
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            dayEt.setError("请输入整数天数");
+            return null;
+        }
+        if (days < MIN_DAY_COUNT) {
+            dayEt.setError("天数不能小于" + MIN_DAY_COUNT);
+            return null;
+        }
+        dayEt.setError(null);
+        return String.valueOf(days);
     }
 
     @Override
@@ -150,6 +213,10 @@
                     // Day values go through Global.subZeroAndDot before they are shown.
                     mSettlementEt.setText(Global.subZeroAndDot(ruleInfoBean.getDay_st2()));
                     mWithdrawalEt.setText(Global.subZeroAndDot(ruleInfoBean.getDay_st3()));
+                    // The loaded values replace the fields, so warnings from an earlier save
+                    // attempt no longer apply.
+                    mSettlementEt.setError(null);
+                    mWithdrawalEt.setError(null);
                 }
             }
 
